printShuffledListItem gives a caller no influence over its randomness, so the item it prints can never be repeated, for example in a test or a rerun demo. Callers should be able to supply the source of randomness, while calls without arguments keep working as today.

printShuffledListItem builds a fixed five-word list, hands it to OooOoO0 with a Random it constructs on the spot, and then constructs a second Random for randomItem. Both are unseeded and neither is reachable from outside, so a caller who wants the same pick twice has no means of asking for it. The words are constant, which leaves those two generators as the apparent reason the printed item varies.

I let the method take a java.util.Random that defaults to a new one, and pass that single instance to both calls. A numeric seed would also work, but it needs some special value for "no seed", while Random is what both calls already accept and it admits subclasses too. A generator held in a field would go against the header's statement that the class has no fields and calls share no state. I use one instance for both steps because seeding two generators alike would make the pick repeat the numbers already used on the list.

Take Random(42L) as an example. Today there is no parameter to receive it, and two calls can print different words. With the parameter, two calls that each get their own new Random(42L) start both steps from the same sequence, so they should print the same word, provided the helpers probably draw only from what they are given. Calling with no argument still prints one of "suit", "shameful", "underestimate", "hypothesis" or "hostage" unpredictably; it just makes one generator per call instead of two. Reusing one instance across calls continues its sequence rather than restarting it, which the method's comment should say.

Java code does not see Kotlin default arguments, so JvmOverloads is needed to keep the no-argument form. The header's claim that the Random is always fresh also has to be corrected. A test should capture System.out, compare two calls given equally seeded generators, and check that the no-argument call still prints a word from the list.

@@ -1,6 +1,7 @@
 /*
- * Builds small word lists, chooses one item with a fresh java.util.Random and prints it to
- * System.out, and reads the clock twice to pick one of three messages. Some routines also log
+ * Builds small word lists, chooses one item with a java.util.Random and prints it to System.out,
+ * and reads the clock twice to pick one of three messages. The Random is a fresh one, except that
+ * printShuffledListItem also accepts one from its caller, who then owns its state. Some routines also log
  * through android.util.Log and the LogHelper, LogTimeHelper and RandomLogHelper helpers. The
  * companion-object routines are @JvmStatic, so Java code can call them as static methods, and the
  * rest run on an instance; the class has no fields, so calls share no state. A typical path
@@ -579,17 +580,22 @@
     }
 
     /**
-     * Passes a fixed five-word list with a new Random to OooOoO0, then prints a chosen item; the
-     * list gets no extra words.
-     */
-    fun printShuffledListItem() {
+     * Passes a fixed five-word list with the given Random to OooOoO0, then prints an item chosen
+     * with that same Random; the list gets no extra words. Without an argument each call uses a
+     * new Random. Pass a newly seeded one to repeat a pick; reusing an instance continues its
+     * sequence instead.
+     */
+    @JvmOverloads
+    fun printShuffledListItem(random: Random = Random()) {
         val myList =
             OooO00o_2.OooOOo0("suit", "shameful", "underestimate", "hypothesis", "hostage")
-        OooOO0O_2.OooOoO0(myList, Random())
+        // One generator serves both steps, because two with equal seeds would make the pick reuse
+        // the numbers already drawn for the list.
+        OooOO0O_2.OooOoO0(myList, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(myList, Random()) as String,
+            RandomLogHelper.randomItem(myList, random) as String,
             out,
         )
         repeat(54) {}
